The download queue's locking is harder to follow than it should be. Cancelling by URL and cancelling everything each carry their own copy of the same steps. The code that picks the next download mixes three different exits with the finish handling inside one locked block. A download queued after shutdown is cancelled while the lock is held, although the file's own description says cancels happen outside it. Simplify this so each step exists once and every cancel runs without the lock. Order, concurrency limit, skipping of cancelled downloads and shutdown behaviour must stay as they are.

The queue has two collections, pending and running, and one monitor that guards them. The rule in the header comment is simple: decide under the monitor, then cancel or start requests outside it. The code mostly follows that rule, but it spells it out afresh in each method, and each time in a slightly different shape. So a reader has to check the rule method by method, and one method in fact breaks it.

That method is the two-argument queueDownload. When isShutDown is true it calls download.cancel() inside the synchronized block and then returns from the whole function through the inline lambda. The header says cancels happen outside the monitor, so either the comment or the code is wrong. I side with the comment. A cancel probably runs code belonging to the download, perhaps its callbacks, and a queue has no reason to hold its own lock around that.

The duplication sits in the two cancelling methods. prioritizeDownloadWithCancellationOfPreviousInstances takes pending plus running, filters by URL string, removes the matches from pending and cancels them after the block. cancelAllDownloads takes pending plus running, clears pending and cancels everything after the block. The second is the first with a condition that is always true. I want one private function that takes the condition, so the snapshot, the removal and the unlocked cancel are written once.

In that shared function I keep removing by the collected list, not by running the condition a second time over pending. The URL case already removes that way, so its result is the same by construction. For the cancel-everything case the list contains every pending download, so removal by list empties the deque just as clear() does. It does compare elements where clear() does not, which makes it quadratic in the number of pending downloads. Queues here are probably short, and I accept that cost in exchange for a single path.

The hardest part to read is startNext. Its synchronized block ends in three ways: a plain return that leaves startNext when the limit is reached or pending is empty, a labelled return of null when the download is cancelled, and the download itself. The null then meets an elvis with continue. Three lines of comment exist only to explain which return goes where. When control flow needs that much explanation, I would sooner change its shape than polish the comment.

The cause is that two questions share one block: which download runs next, and whether the loop goes on. I split them. A new takeNext answers the first under the lock and returns null only when there is nothing to start, either because the limit is reached or because no usable download remains. startNext then has one exit, and null means one thing. Cancelled downloads are dropped inside takeNext by pulling from the front of pending until one is not cancelled, so the loop in startNext never hears of them.

Take a limit of 1, nothing running, and pending holding A, B and C, where A is already cancelled. Today the first pass removes A, yields null and continues; the second removes B, adds it to running and starts it; the third sees running.size of 1 against a limit of 1 and returns. With the new shape, the first takeNext call drops A and returns B, which startNext starts; the second call returns null and the loop ends. In both cases B runs and C is left pending.

The sequence I use for this is lazy, and that matters. generateSequence calls removeFirstOrNull only when the next element is asked for, and firstOrNull stops at the first download that is not cancelled. Nothing behind that download leaves pending. If it collected eagerly, the whole deque would be drained and C would be lost in the example above. The limit check also comes before anything is pulled, so a full queue still leaves its cancelled entries where they are until a slot frees up.

One small difference is that a run of cancelled downloads is now skipped under a single hold of the monitor, where today the lock is released and the limit read again between them. Reading isCancelled already happens under the lock, so no new kind of call moves inside. No caller can rely on that gap, and picking the next download in one step is easier to reason about than picking it in several.

The finish hook moves out of the nested lambda into its own private function, with the same order: take the download out of running under the lock, call startNext, then stopIfIdle. That order has to hold. stopIfIdle comes last so that it looks at running after any successor has been added. The hook is still assigned under the lock right after the download joins running, so it is in place before the request starts.

For queueDownload, the locked block now yields whether the download was accepted, and the choice between startNext and cancel follows it. For a download D queued after shutdown, the present code cancels D with the monitor held and returns; the new code computes false, releases the monitor and cancels D. D ends up cancelled and never enters pending either way. An accepted download still goes to the front or the back and then triggers startNext. No public signature changes, so the ads, news and cover code that builds these queues needs nothing. The header comment should name takeNext as the step that moves downloads to running.

Tests should pin the behaviour, not the helpers. With a limit of 1, a cancelled download at the front must be passed over and the one behind it started, with the third still waiting. Prioritizing a download must cancel an earlier one with the same URL string, leave other URLs alone and never cancel itself. Cancelling everything must reach both waiting and running downloads. Queueing after shutDown must cancel the download, and a test could check with Thread.holdsLock from within the cancel that the queue's monitor is free, provided the download type allows that to be observed.

@@ -1,7 +1,7 @@
 /*
  * Schedules URLDownloads onto Cronet. queueDownload adds to the pending deque, at the front when
- * prioritized. startNext moves pending downloads to running while fewer than the limit run, and
- * starts each with a fresh retry handler. Each started download gets an onFinished hook that
+ * prioritized. takeNext moves pending downloads to running while fewer than the limit run, and
+ * startNext starts each with a fresh retry handler. Each of them gets an onFinished hook that
  * removes it from running, starts the next one and, after shutDown, stops the single network
  * thread once nothing runs. pending, running, the limit and isShutDown are guarded by the queue's
  * monitor, while cancels and request starts happen outside it.
@@ -47,24 +47,19 @@
     }
 
     override fun queueDownload(download: URLDownload, prioritize: Boolean) {
-        synchronized(this) {
-            if (isShutDown) {
-                download.cancel()
-                return
+        // A queue that is shut down takes nothing more, so the download is cancelled instead.
+        val accepted = synchronized(this) {
+            if (!isShutDown) {
+                if (prioritize) pending.addFirst(download) else pending.addLast(download)
             }
-            if (prioritize) pending.addFirst(download) else pending.addLast(download)
+            !isShutDown
         }
-        startNext()
+        if (accepted) startNext() else download.cancel()
     }
 
     override fun prioritizeDownloadWithCancellationOfPreviousInstances(download: URLDownload) {
-        // Matches by URL string and skips the download itself. Pending matches are removed;
-        // running ones are only cancelled and leave running through their onFinished.
-        val previous = synchronized(this) {
-            (pending + running).filter { it !== download && it.url.toString() == download.url.toString() }
-                .also { pending.removeAll(it) }
-        }
-        previous.forEach { it.cancel() }
+        // Matches by URL string and skips the download itself.
+        cancelWhere { it !== download && it.url.toString() == download.url.toString() }
         queueDownload(download, true)
     }
 
@@ -78,10 +73,7 @@
     }
 
     override fun cancelAllDownloads() {
-        val all = synchronized(this) {
-            (pending + running).also { pending.clear() }
-        }
-        all.forEach { it.cancel() }
+        cancelWhere { true }
     }
 
     /** Cancels every download and stops the queue's thread once the running ones have ended. */
@@ -89,6 +81,18 @@
         synchronized(this) { isShutDown = true }
         cancelAllDownloads()
         stopIfIdle()
+    }
+
+    /**
+     * Cancels the pending and running downloads that match. Pending matches are removed; running
+     * ones are only cancelled and leave running through their onFinished. The cancels happen
+     * outside the lock.
+     */
+    private fun cancelWhere(matches: (URLDownload) -> Boolean) {
+        val matching = synchronized(this) {
+            (pending + running).filter(matches).also { pending.removeAll(it) }
+        }
+        matching.forEach { it.cancel() }
     }
 
     private fun stopIfIdle() {
@@ -101,24 +105,34 @@
 
     private fun startNext() {
         while (true) {
-            val download = synchronized(this) {
-                // These returns leave startNext itself, since synchronized is inline. Only the
-                // cancelled case returns null, which the elvis turns into another pass of the
-                // loop.
-                if (running.size >= maxConcurrentDownloads) return
-                val next = pending.removeFirstOrNull() ?: return
-                if (next.isCancelled) return@synchronized null
-                running.add(next)
-                next.onFinished = { finished ->
-                    synchronized(this) { running.remove(finished) }
-                    startNext()
-                    stopIfIdle()
-                }
-                next
-            } ?: continue
+            val download = takeNext() ?: return
             // The request is started outside the lock.
             requestFactory.request(download, CronetRetryHandler(download, requestFactory)).start()
         }
+    }
+
+    /**
+     * Moves the first pending download that is not cancelled to running and returns it. Cancelled
+     * ones before it are dropped. Returns null when the limit is reached or nothing is left.
+     */
+    private fun takeNext(): URLDownload? = synchronized(this) {
+        if (running.size >= maxConcurrentDownloads) {
+            null
+        } else {
+            // The sequence is lazy, so downloads behind the returned one stay pending.
+            generateSequence { pending.removeFirstOrNull() }
+                .firstOrNull { !it.isCancelled }
+                ?.also { next ->
+                    running.add(next)
+                    next.onFinished = { finished -> finish(finished) }
+                }
+        }
+    }
+
+    private fun finish(download: URLDownload) {
+        synchronized(this) { running.remove(download) }
+        startNext()
+        stopIfIdle()
     }
 
     private object PlainDownloadFactory : UrlDownloadFactory {
